In the level-2 work type picker, the first list shows how many work types are picked in each group, but the group titles in the second list show only the name. Someone scrolling a long second list cannot tell how much of a group is picked without looking back. Each title there should show its count after the name, as in "Painting (2)", and only the name when nothing is picked. The counts in both lists must also stay right when new data changes which work types a group holds. Positions, selection marks and content rows stay as they are.

The second list is flat: a TYPE_TITLE row for a group, then TYPE_CONTENT rows for its work types. When a row is bound, tvTitle gets item.payload.self.name whatever the row type is, and the only differences for a title are the bold typeface and that it is never marked as selected. The adapter already holds selectedIds, so it has all it needs to say how many work types under a title are picked. It uses that set only to mark content rows.

A small example shows the gap. Take a title "Painting" with id 1 at position 0, followed by content rows with ids 11, 12 and 13, and a picked set of {12, 13}. Today the title reads "Painting", exactly as it does when the picked set is empty. With the count it reads "Painting (2)", and with an empty picked set it still reads "Painting". The content rows keep their plain names in both cases.

I want the number to come from the rows themselves: start just after the title, stop at the next TYPE_TITLE row, and count the rows whose id is in selectedIds. The other option is to count the children of the title's payload, as the first list does with its groups. The rows are what the user sees under the title, though, so counting them keeps the number true to the screen even if the list is ever built from only part of a group. When the rows are simply the group's direct children, which is probably the normal case, both lists show the same number.

I also considered storing the count in the cell object. That would force whoever builds the list to rebuild it on every pick, while the picked set reaches this adapter separately through submitSelectResult. Computing the count at bind time keeps it derived from the current list and the current set, so there is no stored number to keep in step. The walk ends at the next title, so binding a title costs no more than the size of its group.

Changes of the selection are already covered. The header comment states that both adapters redraw every row when the picked set changes, so titles are rebound along with the content rows and pick up the new count. A null result gives an empty set, which means no marks and, from now on, no counts either. The comment on selectedIds should say so.

Changes of the list are not covered, and this is the part that is easy to miss. The second adapter's areContentsTheSame compares only the names. Suppose the list is submitted again without row 13 while {12, 13} is still picked. The diff removes row 13, but the title has the same type, id and name, so it counts as unchanged and is not rebound. It would go on showing "Painting (2)" although only one picked row is left under it.

The diff callback cannot solve this, because it sees one cell at a time and the count depends on the neighbouring rows. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and receives both the old and the new list. There I can compute the count each title had in the previous list, compare it with the count in the current one, and call notifyItemChanged only where the two differ. In the example the count goes from 2 to 1, so position 0 is rebound and reads "Painting (1)". Redrawing every title on every submission would be shorter, but it would trigger change animations on rows whose text is the same.

A title that was not in the previous list needs no extra notification, because it is inserted and bound anyway. With an empty picked set no title shows a count before or after, so the method can return at once. A title whose own id is in the picked set does not count itself, since the walk starts at the row after it. That fits the existing rule that a title is never marked as selected. An empty group gives zero and keeps its bare name.

The first list has the same weakness. Its areContentsTheSame also compares only self.name, while its rows show a count that depends on the children. If a group comes back with different children and the same name, the old number stays on screen. Once the two lists show the same figure side by side, that mismatch becomes obvious, so it belongs to this work. Here the item does hold everything the count needs, so comparing the child ids in the callback is enough. A mere reordering of children causes a harmless redraw of that row. If a caller changed a children list in place, the diff still could not notice it; whether anything does that has to be checked.

Callers need no change. WorkTypeLevel2SelectorCoreFragment uses getGroupSafety, getItemSafety and submitSelectResult, and no rows are added or moved, so a position still leads to the same cell. The name inside the cell also stays clean, because the count exists only in the text given to the view. I assume the name is never null, since it would otherwise be printed as the word "null" before a count; the bean is worth a quick look for that.

A test should bind a title with picked rows under it and more picked rows under the next title, and check that only its own rows are counted. It should also check the bare name at zero, the move from 2 to 1 after a resubmitted list with an unchanged title, and that a title with an unchanged count gets no extra change notification. For the first list, one case with the same name and different child ids is enough to pin down the callback.

@@ -2,9 +2,11 @@
  * Two ListAdapters drive the level-2 work type picker. The first lists WorkTypeWrap groups, shows
  * the active one bold and selected, and counts how many of each group's children are picked. The
  * second lists flat cells: TYPE_TITLE rows for groups followed by TYPE_CONTENT rows for their work
- * types, with picked content rows marked. Both keep the picked ids as a set taken from
- * WorkTypeSelectResult.selected and redraw every row when it changes, because their diff callbacks
- * compare only ids, types and names.
+ * types, with picked content rows marked and the number of them shown after the title. Both keep
+ * the picked ids as a set taken from WorkTypeSelectResult.selected and redraw every row when it
+ * changes, because their diff callbacks know nothing of the picked ids. When the list itself
+ * changes, the first adapter finds outdated counts by comparing child ids in its diff callback, the
+ * second by comparing the counts of the old and new list in onCurrentListChanged.
  */
 package com.torlanex.workimpl.adapter
 
@@ -24,7 +26,10 @@
 class FirstListForWorkTypeLeve2SelectorAdapter :
     ListAdapter<WorkTypeWrap, BindingHolder<WorkItemWorkTypeSelectorLevel1Binding>>(object : DiffUtil.ItemCallback<WorkTypeWrap>() {
         override fun areItemsTheSame(oldItem: WorkTypeWrap, newItem: WorkTypeWrap) = oldItem.self.id == newItem.self.id
-        override fun areContentsTheSame(oldItem: WorkTypeWrap, newItem: WorkTypeWrap) = oldItem.self.name == newItem.self.name
+        // The row shows how many children are picked, so a group with other children is redrawn too.
+        override fun areContentsTheSame(oldItem: WorkTypeWrap, newItem: WorkTypeWrap) =
+            oldItem.self.name == newItem.self.name &&
+                oldItem.children.map { it.self.id } == newItem.children.map { it.self.id }
     }) {
     // activeId is null until submitActive is called, so no row starts bold.
     private var activeId: Long? = null
@@ -62,7 +67,10 @@
     }
 }
 
-/** The level-2 picker's second list: each group's title, then its work types (picked ones marked). */
+/**
+ * The level-2 picker's second list: each group's title with the count of work types picked under
+ * it, then its work types (picked ones marked).
+ */
 class SecondListForWorkTypeLeve2SelectorAdapter :
     ListAdapter<WorkTypeSecondCellForLevel2Vo, BindingHolder<WorkItemWorkTypeSelectorTagBinding>>(object :
         DiffUtil.ItemCallback<WorkTypeSecondCellForLevel2Vo>() {
@@ -72,10 +80,13 @@
          */
         override fun areItemsTheSame(oldItem: WorkTypeSecondCellForLevel2Vo, newItem: WorkTypeSecondCellForLevel2Vo) =
             oldItem.type == newItem.type && oldItem.payload.self.id == newItem.payload.self.id
+        // A title's count depends on the rows below it, which cannot be seen from here;
+        // onCurrentListChanged takes care of it.
         override fun areContentsTheSame(oldItem: WorkTypeSecondCellForLevel2Vo, newItem: WorkTypeSecondCellForLevel2Vo) =
             oldItem.payload.self.name == newItem.payload.self.name
     }) {
-    // Filled only by submitSelectResult; a null result empties it, so no cell is marked.
+    // Filled only by submitSelectResult; a null result empties it, so no cell is marked and no
+    // title shows a count.
     private var selectedIds: Set<Long?> = emptySet()
 
     /** The work type at [position]; null for a title or outside the list. */
@@ -85,6 +96,31 @@
     /** The title of the group [position] lies in. */
     fun getGroupSafety(position: Int): WorkTypeSecondCellForLevel2Vo? =
         currentList.take((position + 1).coerceAtMost(currentList.size)).lastOrNull { it.type == WorkTypeSecondCellForLevel2Vo.TYPE_TITLE }
+
+    /** How many picked work types stand in [cells] between the title at [position] and the next title. */
+    private fun countPickedUnder(cells: List<WorkTypeSecondCellForLevel2Vo>, position: Int): Int =
+        cells.subList(position + 1, cells.size)
+            .takeWhile { it.type != WorkTypeSecondCellForLevel2Vo.TYPE_TITLE }
+            .count { it.payload.self.id in selectedIds }
+
+    /** Redraws the titles that stay in the list but have another number of picked work types under them. */
+    override fun onCurrentListChanged(
+        previousList: List<WorkTypeSecondCellForLevel2Vo>,
+        currentList: List<WorkTypeSecondCellForLevel2Vo>
+    ) {
+        // With nothing picked, no title shows a count in either list.
+        if (selectedIds.isEmpty()) return
+        val previousCounts = previousList.indices
+            .filter { previousList[it].type == WorkTypeSecondCellForLevel2Vo.TYPE_TITLE }
+            .associate { previousList[it].payload.self.id to countPickedUnder(previousList, it) }
+        currentList.forEachIndexed { index, cell ->
+            if (cell.type == WorkTypeSecondCellForLevel2Vo.TYPE_TITLE) {
+                // A title without a previous count is new and gets bound anyway.
+                val previous = previousCounts[cell.payload.self.id]
+                if (previous != null && previous != countPickedUnder(currentList, index)) notifyItemChanged(index)
+            }
+        }
+    }
 
     fun submitSelectResult(result: WorkTypeSelectResult?) {
         selectedIds = result?.selected.orEmpty().map { it.id }.toSet()
@@ -97,7 +133,9 @@
     override fun onBindViewHolder(holder: BindingHolder<WorkItemWorkTypeSelectorTagBinding>, position: Int) {
         val item = getItem(position)
         val title = item.type == WorkTypeSecondCellForLevel2Vo.TYPE_TITLE
-        holder.binding.tvTitle.text = item.payload.self.name
+        // With content ids 11, 12 and 13 under the title and picked ids {12, 13}, it reads "name (2)".
+        val picked = if (title) countPickedUnder(currentList, position) else 0
+        holder.binding.tvTitle.text = if (picked > 0) "${item.payload.self.name} ($picked)" else item.payload.self.name
         holder.binding.tvTitle.typeface = if (title) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // Title cells are never selected, even when their id is in the picked set.
         holder.binding.tvTitle.isSelected = !title && item.payload.self.id in selectedIds
